fetchConsumeInfo does not always get an answer to its callback. If the 1117 reply is empty, or is not a JSON object, the parsing step throws inside the network callback. The caller never hears back, and the app may crash. If the server sends a failure status without any descinfo, the callback's onFailed gets null or an empty string, and callers end up showing that as the error. Every reply that arrives should produce exactly one callback with readable text. Replies that cannot be read should leave the stored counts untouched.

fetchConsumeInfo sends request 1117 and hands the reply body straight to Gson's fromJson as a ConsumeInfo. It then dereferences the result six times to copy the limit and used counts into CommonSetting. Only after that does it look at status. The whole send call sits in a try block whose catch reports the network_error string. The comment on that catch says it is reached only when send throws synchronously. That is the gap: onSuccess runs later, from the network layer, so nothing thrown inside it ever reaches that catch.

Two inputs break onSuccess today. Gson returns null for an empty string, and also for the literal text null. The first write, plan.aiWriteLimit, then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page or a bare array, makes fromJson throw a JsonSyntaxException before any write happens. In both cases the exception leaves onSuccess and goes into whatever thread the request layer uses. It is probably either swallowed there or fatal to the process. Either way the ConsumeCallback is never told anything. VipManager passes a callback to fetchConsumeInfo, so any loading state or follow-up it hangs on that callback never resolves.

The third weak spot is the failure branch. For any status other than 0 and 100027, the code forwards plan.descinfo exactly as Gson parsed it, and the comment says so. A reply like {"status":"5"} gives a null descinfo, and a blank descinfo gives an empty string. Callers get onFailed(null) or onFailed(""), which is no help to show to a user and a trap for any caller that calls string methods on it.

What I want is simple. Once a reply arrives, a non-null callback gets exactly one call, either onConsumeInfo or onFailed, and onFailed always carries text. For text I reuse context.getString(R.string.network_error). It is the one localized error string the file already uses, and it is what a caller gets today when the send fails synchronously. So an unreadable reply looks to callers just like a failed request, which is what it amounts to. I would rather not invent a new resource or a hard-coded message for this, apart from the one Chinese string that already serves status 100027.

For parsing, I wrap fromJson in a try block that catches JsonParseException from the Gson package. That covers JsonSyntaxException and JsonIOException, which are the two things fromJson(String, Class) can throw, and it is narrower than catching Exception. A wider catch would also hide bugs in CommonSetting or in the callback itself. A null result gets its own check right after the parse, because Gson treats an empty body as valid input that yields nothing. Both paths report through one small private method that null-checks the callback and returns before any CommonSetting write. So an unreadable reply changes no stored count. That matches what happens today, since both failures already occur before the first write. The only difference is that the caller now hears about it.

For the failure text, a second private method takes the ConsumeInfo. It returns descinfo when descinfo has any non-blank text, and otherwise returns the network_error string. I treat whitespace-only text as blank, because the reason for the fallback is to have something to show. The 100027 branch stays exactly as it is, and any real server message still passes through unchanged. The comment there, which now claims the value is forwarded exactly as parsed, has to be rewritten to describe the fallback.

I considered moving the CommonSetting writes below the status check, as the comment about writing counts before status invites. I am deliberately leaving that alone. What those counts hold after an error reply feeds the quota state that other parts of the app read. Whether an error should reset them or keep the old values is a separate decision from making the callback reliable. So a reply with a non-zero status still overwrites the counts exactly as now, and that comment stays true.

The other option would be to let the exceptions escape and catch them in ChatRequests. That would change behaviour for every request the class sends, not just this one. The parsing is specific to ConsumeInfo, so it belongs here.

Take rspBody as an empty string. Today fromJson gives null, the first setter call throws a NullPointerException inside onSuccess, and the callback is never called. After the change, fromJson still gives null, the null check reports onFailed with the network_error text, and CommonSetting keeps its previous values.

Now take {"status":"5"}. Today the six counts are written with whatever defaults Gson leaves in the unset fields, and the callback gets onFailed(null). After the change the counts are written the same way, and the callback gets onFailed with the network_error text. {"status":"5","descinfo":"limit reached"} behaves identically before and after, and passes "limit reached". A body starting with <html> currently throws a JsonSyntaxException out of onSuccess. Afterwards it is caught and reported, and the counts stay untouched.

A few more edge cases. A null callback still gets nothing, and for a readable reply it still refreshes the counts, so the behaviour of a null callback described in the javadoc holds. A null status was already handled without throwing: it fails both equals checks and lands in the descinfo branch, which now has the fallback. The two onFailed overloads for transport errors still forward errorInfo unchanged. They are not reply parsing, and changing what they pass on is not part of this task.

consumeCoins and consumeDirect stay as they are, and so do the request numbers and the payload of the 1043 deduction. Only one new import is needed, JsonParseException, which comes from Gson, a library the file already uses. The header comment at the top of the file, and the javadoc on fetchConsumeInfo, should each gain a sentence saying that an unreadable reply leaves CommonSetting alone and is reported as a network error. Then the documented contract matches what callers get.

A test for this should feed the anonymous RequestCallback directly. An empty body, the text null, an HTML string and a JSON array should each produce one onFailed call with the network_error text and leave the CommonSetting values unchanged. {"status":"5"} and {"status":"5","descinfo":"  "} should produce onFailed with the network_error text. A descinfo with real text should pass through unchanged, and status 100027 should still yield the permission message. A reply with status "0" should still write all six counts and call onConsumeInfo once.

@@ -1,7 +1,8 @@
 /*
  * Reads and spends the user's usage quota. fetchConsumeInfo sends request 1117, copies the limit
  * and used counts from the reply into CommonSetting, then reports the ConsumeInfo or an error to
- * an optional callback. consumeCoins either posts a deduction to the server with request 1043 and
+ * an optional callback; a reply that cannot be parsed leaves CommonSetting alone and is reported
+ * as a network error. consumeCoins either posts a deduction to the server with request 1043 and
  * rechecks VIP state on status 0, or deducts locally through CoinManager and broadcasts a refresh
  * on RxBus. consumeDirect always takes the local path.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 import com.ixleno.original.R;
 import com.ixleno.original.network.bean.ConsumeInfo;
@@ -41,7 +43,9 @@
 
     /**
      * callback may be null and every delivery point checks it, so a null callback still refreshes
-     * the counts in CommonSetting.
+     * the counts in CommonSetting. Every 1117 reply that arrives reaches a non-null callback exactly
+     * once: an empty or unparsable body, and a failure status without descinfo, report the
+     * localized network error text instead of throwing or passing null.
      */
     public void fetchConsumeInfo(ConsumeCallback callback) {
         try {
@@ -53,9 +57,22 @@
 
                 @Override
                 public void onSuccess(String rspBody) {
+                    ConsumeInfo plan;
+                    try {
+                        plan = new Gson().fromJson(rspBody, ConsumeInfo.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not a ConsumeInfo object leaves CommonSetting untouched
+                        // and is reported like a network failure.
+                        reportUnreadableReply(callback);
+                        return;
+                    }
+                    if (plan == null) {
+                        // An empty body or a literal null parses to no object at all.
+                        reportUnreadableReply(callback);
+                        return;
+                    }
                     // The counts are written before status is checked, so a reply with a non-zero
                     // status still overwrites CommonSetting with whatever values it parsed to.
-                    ConsumeInfo plan = new Gson().fromJson(rspBody, ConsumeInfo.class);
                     CommonSetting.instance().setAIWriteLimit(plan.aiWriteLimit);
                     CommonSetting.instance().setAIWriteNum(plan.aiWriteNum);
                     CommonSetting.instance().setSeniorLimit(plan.seniorLimit);
@@ -73,8 +90,8 @@
                                 callback.onFailed("请检查权限或升级版本");
                             } else {
                                 // Any status other than 0 and 100027 forwards the server's
-                                // descinfo exactly as Gson parsed it.
-                                callback.onFailed(plan.descinfo);
+                                // descinfo, or the network error text when it is missing or blank.
+                                callback.onFailed(describeFailure(plan));
                             }
                         }
                     }
@@ -89,6 +106,29 @@
             // Reached only when send throws synchronously; the caller gets the localized network
             // error string.
             if (callback != null) callback.onFailed(context.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Text handed to onFailed for a status other than 0 and 100027: the server's descinfo when it
+     * carries any non-blank text, otherwise the localized network error string, so the callback
+     * never receives null or an empty message.
+     */
+    private String describeFailure(ConsumeInfo plan) {
+        String info = plan.descinfo;
+        if (info == null || info.trim().isEmpty()) {
+            return context.getString(R.string.network_error);
+        }
+        return info;
+    }
+
+    /**
+     * Used when a 1117 reply arrives but cannot be read as a ConsumeInfo object. The callback, if
+     * any, gets the same network error text as a synchronous send failure.
+     */
+    private void reportUnreadableReply(ConsumeCallback callback) {
+        if (callback != null) {
+            callback.onFailed(context.getString(R.string.network_error));
         }
     }
 
